Adding a discount row accepts almost anything the discount dialog returns. A zero discount, or one larger than the line it discounts, still produces a discount row. A discount row can itself be discounted. If the line has no usable tax rate, a raw exception is thrown instead of a message. In the tax-inclusive case the row's amounts are rounded separately, so they are not guaranteed to add up, and the tax-inclusive amount is sent unrounded. Invalid discounts should produce a clear error and no row. A valid discount should give a negative, two-decimal row whose net amount plus tax equals its gross amount.

The discount close callback takes the BigDecimal returned by the dialog. It reads the cached `rowData` JSON of the line being discounted and builds a negative discount row, which it sends to the custom control with the `opendiscount` event key. Apart from a null check on the return value, nothing about the input is checked. The dialog is expected to return a positive amount, but nothing enforces that, so a zero comes through as a zero-amount discount row and a negative value comes through as a positive one. The code never compares the discount with the amount of the line it belongs to, so discounting 150 off a line worth 113 produces a row that no tax platform will accept.

The tax rate is read with `new BigDecimal(String.valueOf(sl))` whenever it is not already a BigDecimal. The existing comment notes the consequence: a missing `sl` becomes the string "null" and throws NumberFormatException. A blank or non-numeric rate fails the same way. The user sees a framework exception rather than a message. A rate of exactly -1 would also make the tax-inclusive division fail on a zero divisor. Negative rates are nonsense anyway, so I reject any rate below zero.

The cached row may also be missing from the page cache. In that case `JSONObject.parseObject` gets null, and the next `json.get` fails. I treat this as part of validating the discount input, because the handler cannot build a row without it. It is not a general guard added for its own sake.

The amount arithmetic has a quieter weakness. In the tax-inclusive branch `xmjehs` is the negated discount, left unrounded. `xmje` is divided to 8 decimals and only rounded to 2 when it is written out, and `se` is rounded separately from the 8-decimal `xmje` times the rate. So three figures are produced independently, and nothing forces `xmje + se` to equal `xmjehs`. Rounding to 8 places and then to 2 is also a double rounding that can tip a value near a half-cent the wrong way. If the dialog returns more than two decimals, `xmjehs` goes out with all of them, for example "-10.005".

My plan is to validate first and compute afterwards, stopping at the first failure with an error notification and sending nothing to the control. Failed validation behaves like the closed-without-selection case: the page is left unchanged. The checks are these. The discount, rounded to cents, must be greater than zero, so 0.004 is rejected as well as 0. The cached row must exist. The row must not itself be a discount row. The rate must parse and not be negative. The discount must not exceed the absolute amount of the row on the same tax basis as the invoice: `xmjehs` when `hsbz` is "1", otherwise `xmje`.

The discount-row check relies on the fact that this handler marks the rows it builds with `xmlx` "1". A cached row carrying that value is therefore probably a discount row that the user opened the dialog from again. Discounting a discount makes no sense. I compare through `getString` so that either a numeric or a string 1 matches.

For the amount limit I assume the cached row still holds the original line's `xmje` and `xmjehs`. This is probably so, because the handler overwrites exactly those keys when it turns the copy into a discount row. If the key is missing or blank, I skip the limit check rather than block the user. That keeps today's behaviour for any front-end path that sends a row without amounts. The error message includes the row amount, formatted to two decimals, so the user can see the ceiling.

To parse the rate and the row amount I add a small private conversion helper. It returns a BigDecimal unchanged and parses anything else through its trimmed string form. It returns null for null, blank or unparseable input, so the caller decides what a missing value means. For the rate a missing value is an error. For the row amount it means the check is skipped. Numbers such as an Integer 0, which fastjson produces for an integral JSON number, still parse through their string form as before.

The arithmetic moves into a private helper that returns net, tax and gross in that order. It takes the discount already rounded to cents. In the tax-inclusive case it negates the discount to get the gross and divides once, straight to two decimals, to get the net. The tax is the gross minus the net, so the three figures always add up exactly. In the tax-exclusive case it keeps the existing formula: the net is the negated discount, the tax is the net times the rate rounded to cents, and the gross is their sum. That branch was already consistent. The only change there is that a discount with more than two decimals is now rounded first. I considered keeping the 8-decimal intermediate and only changing how `se` is derived. Rounding once is simpler, though, and avoids the double rounding altogether.

Here are two examples with `sl` 0.13. Tax-inclusive with a discount of 113: today the row gets `xmjehs` "-113", `xmje` "-100.00" and `se` "-13.00". Afterwards it gets "-113.00", "-100.00" and "-13.00". The only visible difference is that the gross now always carries two decimals, because it has scale 2. Tax-exclusive with a discount of 100 gives "-100.00", "-13.00" and "-113.00" both before and after. A tax-inclusive discount of 10.005 is sent today with `xmjehs` "-10.005". Afterwards it is rounded to 10.01, giving `xmjehs` "-10.01", `xmje` "-8.86" and `se` "-1.15". A cached row with no `sl` currently throws NumberFormatException. Afterwards it shows the invalid-rate message and sends no row.

The existing `json.put` lines for `xmje` and `se` still call `setScale(2, ...)`. Since both values already have scale 2, this is harmless and I leave those lines as they are. The blanking of spec, unit, price and quantity, and the `invoicetype` and `specialtype` passed alongside the row, are also unchanged. The comment that worked the tax-inclusive example through `-113/1.13 = -100.00000000` becomes false, so I rewrite it with the new figures. I also note in the switch that this branch may now report an error instead of producing a row.

The error texts use `ResManager.loadKDString` with the same resource bundle and the next free keys after `_0`, matching the login message in the same file. I only add new keys; no existing key or stored format changes. I use the handler's `IFormView` for the notifications and for reading `hsbz`, which is equivalent to the previous `formPlugin.getView()` calls.

Tests should pin down the following. A discount of 113 at 0.13 gives -113.00, -100.00 and -13.00 in both tax modes, with the inputs swapped as appropriate. Net plus tax equals gross for a range of tax-inclusive discounts and rates. A discount of 0 or 0.004 is rejected. A discount one cent above the row's absolute amount is rejected, and one exactly equal to it is accepted. A row with `xmlx` "1" is rejected. A missing, blank or non-numeric `sl` produces the notification and no bind call, with no exception. A row without amounts still gets its discount row.

@@ -49,6 +49,7 @@
                 handleChooseSaleAddress(ev, plugin.getView());
                 return;
             case "close_call_back_discount":
+                // An invalid discount is reported on the page and no discount row is sent.
                 handleDiscountCloseCallBack(ev, plugin);
                 return;
             case "close_call_back_buyer_name":
@@ -183,7 +184,7 @@
     }
 
     /**
-     * 折扣行处理
+     * 折扣行处理：校验折扣金额、税率及被折扣行金额，校验不通过时提示错误且不生成折扣行
      * @param event
      */
     public static void handleDiscountCloseCallBack(ClosedCallBackEvent event, AbstractFormPlugin formPlugin) {
@@ -191,35 +192,49 @@
         // carries negative amounts.
         BigDecimal discount = (BigDecimal) event.getReturnData();
         if (discount != null) {
+            IFormView view = formPlugin.getView();
+            // Amounts are kept in cents, so a discount that rounds to zero is as invalid as a
+            // zero or negative one.
+            BigDecimal discountAmount = discount.setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (discountAmount.signum() <= 0) {
+                view.showErrorNotification(ResManager.loadKDString("折扣金额必须大于0。", "CreateInvoiceViewCloseCallBackControl_1", "imc-sim-service", new Object[0]));
+                return;
+            }
             String rowData = formPlugin.getPageCache().get("rowData");
-            JSONObject json = JSONObject.parseObject(rowData);
-            BigDecimal xmje;
-            BigDecimal xmjehs;
-            Object sl = json.get("sl");
-            BigDecimal one = new BigDecimal(1);
-            BigDecimal slBigDecimal = null;
-            if (sl instanceof BigDecimal) {
-                slBigDecimal = (BigDecimal) sl;
-            } else {
-                // sl is the tax rate as a fraction, e.g. 0.13. If sl is missing, String.valueOf
-                // gives "null", which BigDecimal rejects.
-                slBigDecimal = new BigDecimal(String.valueOf(sl));
-            }
-            BigDecimal se;
-            // Tax-inclusive, for example with discount 113 and sl 0.13: xmjehs is -113, xmje is
-            // -113/1.13 = -100.00000000, and se is -13.00. Tax-exclusive, with discount 100: xmje
-            // is -100, se is -13.00 and xmjehs is -113.00.
-            if ("1".equals(formPlugin.getView().getModel().getValue("hsbz"))) {
-                xmjehs = discount.negate();
-                // Eight decimals are kept here. xmje is rounded to 2 only when it is written out,
-                // and xmjehs is written unrounded.
-                xmje = xmjehs.divide(one.add(slBigDecimal), 8, BigDecimal.ROUND_HALF_UP);
-                se = xmje.multiply(slBigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
-                xmje = discount.negate();
-                se=xmje.multiply(slBigDecimal).setScale(2, BigDecimal.ROUND_HALF_UP);
-                xmjehs = xmje.add(se);
-            }
+            JSONObject json = rowData == null ? null : JSONObject.parseObject(rowData);
+            if (json == null) {
+                view.showErrorNotification(ResManager.loadKDString("未找到需要折扣的商品行，请重新选择。", "CreateInvoiceViewCloseCallBackControl_2", "imc-sim-service", new Object[0]));
+                return;
+            }
+            // Discount rows are built with xmlx "1" below, and a discount row cannot be
+            // discounted again.
+            if ("1".equals(json.getString("xmlx"))) {
+                view.showErrorNotification(ResManager.loadKDString("折扣行不能再添加折扣。", "CreateInvoiceViewCloseCallBackControl_3", "imc-sim-service", new Object[0]));
+                return;
+            }
+            // sl is the tax rate as a fraction, e.g. 0.13. A missing, blank, non-numeric or
+            // negative rate cannot produce a discount row.
+            BigDecimal slBigDecimal = toDecimal(json.get("sl"));
+            if (slBigDecimal == null || slBigDecimal.signum() < 0) {
+                view.showErrorNotification(ResManager.loadKDString("商品行税率无效，无法添加折扣。", "CreateInvoiceViewCloseCallBackControl_4", "imc-sim-service", new Object[0]));
+                return;
+            }
+            boolean taxIncluded = "1".equals(view.getModel().getValue("hsbz"));
+            // The discount may not exceed the discounted row's amount on the same tax basis. A row
+            // without that amount is not checked.
+            BigDecimal rowAmount = toDecimal(json.get(taxIncluded ? "xmjehs" : "xmje"));
+            if (rowAmount != null && discountAmount.compareTo(rowAmount.abs()) > 0) {
+                String message = ResManager.loadKDString("折扣金额不能大于商品行金额%s。", "CreateInvoiceViewCloseCallBackControl_5", "imc-sim-service", new Object[0]);
+                view.showErrorNotification(String.format(message, rowAmount.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+                return;
+            }
+            // Tax-inclusive, for example with discount 113 and sl 0.13: xmjehs is -113.00, xmje is
+            // -113.00/1.13 = -100.00, and se is the remainder -13.00. Tax-exclusive, with discount
+            // 100: xmje is -100.00, se is -13.00 and xmjehs is -113.00.
+            BigDecimal[] amounts = calculateDiscountAmounts(discountAmount, slBigDecimal, taxIncluded);
+            BigDecimal xmje = amounts[0];
+            BigDecimal se = amounts[1];
+            BigDecimal xmjehs = amounts[2];
             json.put("xmje", xmje.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             json.put("xmjehs", xmjehs.toString());
             json.put("xmlx", "1");
@@ -240,6 +255,31 @@
 
     }
 
+    /**
+     * 计算折扣行金额，均为负数且保留两位小数，不含税金额加税额等于含税金额
+     * @param discount 折扣金额（正数，两位小数）
+     * @param sl 税率
+     * @param taxIncluded 是否含税
+     * @return 依次为不含税金额、税额、含税金额
+     */
+    private static BigDecimal[] calculateDiscountAmounts(BigDecimal discount, BigDecimal sl, boolean taxIncluded) {
+        BigDecimal xmje;
+        BigDecimal se;
+        BigDecimal xmjehs;
+        if (taxIncluded) {
+            xmjehs = discount.negate();
+            // The net amount is rounded once, straight to cents, and the tax is what remains, so
+            // the three amounts always add up.
+            xmje = xmjehs.divide(BigDecimal.ONE.add(sl), 2, BigDecimal.ROUND_HALF_UP);
+            se = xmjehs.subtract(xmje);
+        } else {
+            xmje = discount.negate();
+            se = xmje.multiply(sl).setScale(2, BigDecimal.ROUND_HALF_UP);
+            xmjehs = xmje.add(se);
+        }
+        return new BigDecimal[]{xmje, se, xmjehs};
+    }
+
     public static void handleBuyerTitleCloseCallBack(ClosedCallBackEvent event, AbstractFormPlugin formPlugin, String taxNo, String name, String addr, String bank,String customViewKey) {
         ListSelectedRowCollection returnData = (ListSelectedRowCollection) event.getReturnData();
         if (returnData != null) {
@@ -279,4 +319,27 @@
         }
     }
 
+    /**
+     * 将商品行中的数值转换为BigDecimal，空值、空白或非数值返回null
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
